The favourites response keeps several numbers as text: the paging `total`, and each product's `price`, `offer_price` and `product_view`. Every screen that needs them as numbers has to parse them itself. A missing, null, blank or malformed value then throws a NumberFormatException in the middle of binding a list row or showing a count.

The response class should offer a safe numeric reading of these values, with 0 when a value is unusable. The raw text fields must stay exactly as they are, and the JSON the app reads must not change.

Right now this class is a plain Gson target. `DataEntity.total` is declared as a String. In `DataEntityOne`, `price`, `offer_price` and `product_view` are Strings too. The comments already flag this as awkward. One says the paging object "can't share numeric handling without parsing". Another says `product_view` is text here but an int in GetNewShopResponse.

The class itself never turns any of these into numbers, so every consumer has to. Most likely that happens with a bare `Integer.parseInt` or `Double.parseDouble`. That throws on null, on an empty string and on anything non-numeric. The `next_page_url` comment shows a String field is left null when the key is absent or its value is null, so a null price or total is a realistic input rather than a theoretical one.

I want one lenient conversion that lives next to the fields it serves. It will be a private static helper in the outer class that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns the fallback for NaN and infinite results, because `parseDouble` happily accepts "NaN" and "Infinity" and those would poison a price display or a sum. Both nested classes are static members of the same outer class, so they can call a private static method there without widening its visibility.

On top of that helper I add small accessors. `getTotalCount()` goes on `DataEntity`. `getPriceValue()`, `getOfferPriceValue()` and `getProductViewCount()` go on `DataEntityOne`. The counts return int, truncating whatever double comes back. The prices return double, because they can carry decimals. The fallback is 0 in every case, which is what a primitive Gson field would hold when the key is absent, so callers see consistent behaviour.

The other route the code suggests is to change the field types to int or double, as ResponseGetShop and GetNewShopResponse apparently do. I am rejecting that for three reasons. Other code may read these fields as Strings and concatenate them straight into a TextView. A primitive field would quietly turn a null price into 0, with no way to tell the two apart. And Gson would throw on a non-numeric string for an int field during deserialization, taking the whole list down instead of one value. Keeping the Strings and adding methods leaves every existing reader untouched. Gson only maps fields, so the new methods do not affect parsing or the expected JSON shape.

Some examples of what the accessors return:
- `total` of "37": `getTotalCount()` gives 37.
- `total` null: a caller doing `Integer.parseInt(total)` throws today, while the accessor gives 0.
- `price` of "12.50": `getPriceValue()` gives 12.5.
- `price` of "" or " ": parsing throws today, while the accessor gives 0.0.
- `product_view` of "abc": `getProductViewCount()` gives 0.
- `product_view` of " 15 ": trimmed, then parsed to 15.

The comment on `total` currently says the value must be parsed, and the one on the price group only notes the type mismatch. I reword them to point at the accessors, keeping the note about the type mismatch with the other responses, which is still true.

A test should pin down several things:
- Null, empty and whitespace-only strings give 0.
- "NaN", "Infinity" and arbitrary letters give 0.
- Decimal prices keep their fraction.
- Integer counts come through exactly.
- A fractional count like "3.9" truncates to 3.
- Deserializing a sample favourites payload still fills `data.data` with the same rows and raw strings as before.

@@ -23,6 +23,29 @@
     @SerializedName("data")
     public DataEntity data;
 
+    /**
+     * Reads a numeric value that the API sends as text. Returns the fallback when the value is
+     * missing, blank, not a number, NaN or infinite, instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataEntity {
 
         @Expose
@@ -60,12 +83,19 @@
         @SerializedName("to")
         public int to;
         /**
-         * total is a String here but an int in ResponseGetShop, so the two paging objects can't
-         * share numeric handling without parsing.
+         * total is a String here but an int in ResponseGetShop; use getTotalCount() for the
+         * numeric value instead of parsing it at each call site.
          */
         @Expose
         @SerializedName("total")
         public String total;
+
+        /**
+         * Returns total as a number, or 0 when it is missing or not numeric.
+         */
+        public int getTotalCount() {
+            return (int) parseNumber(total, 0);
+        }
         @Expose
         @SerializedName("data")
         public List<DataEntityOne> data;
@@ -87,7 +117,8 @@
         public String product_name_ar;
         /**
          * price, offer_price and product_view are text here, whereas GetNewShopResponse reads
-         * product_view as an int.
+         * product_view as an int. Use getPriceValue(), getOfferPriceValue() and
+         * getProductViewCount() to read them as numbers without parsing at each call site.
          */
         @Expose
         @SerializedName("price")
@@ -140,6 +171,27 @@
         @SerializedName("status")
         @Expose
         public int status;
+
+        /**
+         * Returns price as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /**
+         * Returns offer_price as a number, or 0 when it is missing or not numeric.
+         */
+        public double getOfferPriceValue() {
+            return parseNumber(offer_price, 0);
+        }
+
+        /**
+         * Returns product_view as a count, or 0 when it is missing or not numeric.
+         */
+        public int getProductViewCount() {
+            return (int) parseNumber(product_view, 0);
+        }
     }
 
     public static class Product_imgEntity {
